Clearing chat wipes everyone's history, including staff who need to keep reading what was said just before the clear, for example when they are handling a report. Players with a bypass permission (`ghostsmp.chat.clear.bypass`) should keep their chat but still see the "Chat cleared." notice. The console summary should give the number of players whose chat was actually cleared and, when there are any, how many were exempt.

Today `onCommand` loops over `Bukkit.getOnlinePlayers()`. For each player it calls `clearChat`, which sends `CLEAR_LINES` blank lines, and then sends the action bar message. Nobody can opt out, so a moderator loses the same history as everyone else at the moment it matters most. The summary for a non-player sender also calls `Bukkit.getOnlinePlayers().size()` again after the loop. That equals "players cleared" only because every player is cleared. Once some players can be skipped, that number would be wrong.

I will add a second permission constant, `ghostsmp.chat.clear.bypass`, next to `PERMISSION`. Inside the loop, a player holding it skips `clearChat` but still gets `CHAT_CLEARED_MESSAGE` on the action bar, so they know a clear happened. I will count cleared and exempt players in the loop itself rather than querying the online list a second time. This keeps the summary consistent with what the loop did, even if someone joins or leaves in between.

I considered an argument such as `/cc all` versus a default that skips staff. That would change the no-argument contract, which the usage message and the empty tab completion both rely on. A permission node fits the existing pattern, since the command is already gated by a permission, and server owners can grant it per group.

Edge cases and other changes:
- A player sender with the bypass permission keeps their own chat. That is consistent: they asked for a clear for others.
- The existing comment says a player sender skips the count message because it already got the action bar in the loop. That stays true, since exempt players still get the action bar.
- Undeclared permissions in Bukkit probably default to operators. Ops would then be exempt out of the box unless the plugin's permission declarations give the node another default. That still needs checking.
- The class header says chat is cleared for every online player, and the `CLEAR_LINES` doc ties the message total to the online count. Both become false, so I will reword them.
- A test should pin down three things: a bypass player receives no blank lines but does receive the action bar, a normal player receives exactly 256 lines, and the console summary wording with and without exempt players.

Examples. Take 20 online players, 3 of them with the bypass permission, cleared from the console. Today all 20 receive 256 lines, 5120 messages in total, and the console reads "Cleared chat for 20 online players." With the new lines, 17 players receive 256 lines each, 4352 messages, and the console reads "Cleared chat for 17 online players. 3 exempt players kept their chat." With 20 players and nobody exempt, the output is exactly as today: 5120 messages and "Cleared chat for 20 online players."

@@ -1,8 +1,9 @@
 /*
- * Clears chat for every online player by sending each one a run of single-space messages, then
- * shows "Chat cleared." on their action bar. It requires the clear permission through the shared
- * helper and accepts no arguments. A sender that is not a player also gets a count of the players
- * affected.
+ * Clears chat for online players by sending each one a run of single-space messages, then shows
+ * "Chat cleared." on their action bar. Players holding the bypass permission keep their chat but
+ * still see the action bar notice. It requires the clear permission through the shared helper and
+ * accepts no arguments. A sender that is not a player also gets a count of the players whose chat
+ * was cleared, plus how many were exempt when any were.
  */
 package me.miretec.ghostsmp.commands;
 
@@ -24,13 +25,14 @@
 public final class ClearChatCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Each player receives this many messages, so the total sent is 256 times the online count,
-     * e.g. 5120 for 20 players.
+     * Each cleared player receives this many messages, so the total sent is 256 times the number
+     * of players without the bypass permission, e.g. 5120 for 20 such players.
      */
     private static final int CLEAR_LINES = 256;
     private static final String BLANK_CHAT_LINE = " ";
     private static final Component CHAT_CLEARED_MESSAGE = Component.text("Chat cleared.");
     private static final String PERMISSION = "ghostsmp.chat.clear";
+    private static final String BYPASS_PERMISSION = "ghostsmp.chat.clear.bypass";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -43,15 +45,27 @@
             return true;
         }
 
+        int cleared = 0;
+        int exempt = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            clearChat(player);
+            if (player.hasPermission(BYPASS_PERMISSION)) {
+                // Exempt players keep their history but still learn that chat was cleared.
+                exempt++;
+            } else {
+                clearChat(player);
+                cleared++;
+            }
             player.sendActionBar(CHAT_CLEARED_MESSAGE);
         }
 
         // A player sender is not sent the count message; it already got the action bar in the loop
         // above.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(MessageUtils.success("Cleared chat for " + Bukkit.getOnlinePlayers().size() + " online players."));
+            String summary = "Cleared chat for " + cleared + " online players.";
+            if (exempt > 0) {
+                summary += " " + exempt + " exempt players kept their chat.";
+            }
+            sender.sendMessage(MessageUtils.success(summary));
         }
         return true;
     }
